The commentary service takes all its answers from a single provider. If that provider is disabled, or has nothing for a target, the user gets no commentary even when another provider could supply it. Let callers register further providers on the service through addFallbackProvider, to be consulted in the order they were added whenever the main provider is not enabled or has no commentary for the target. Passing null there should do nothing. Commentary should count as enabled if any registered provider is enabled. A service with no further providers must behave exactly as it does now.

Every query in this service goes to one field, provider. isCommentaryEnabled, getCommentaryContent, getCommentaryURL, isCommentaryRedirect and hasCommentary each check that field for null and then pass the question on with the session. There is no second place to look, so whatever that one provider lacks is lacking for the whole session.

That matters because of how the service is built. LocalInterviewSession constructs it either with a plugin object cast to CommentaryProviderPlugin or with a new RulebaseCommentaryProvider. So a plugin that covers only a few targets probably displaces the rulebase commentary entirely instead of adding to it. The only way round this today is to write a provider that wraps another one, and every plugin author would have to repeat that work.

I want the service to keep its main provider and hold an ordered list of fallbacks beside it. Turning the single field into one list would be tidier on paper, but setCommentaryProvider replaces exactly one provider, and its comment promises that the new one takes effect on the next query. With the field left alone, that promise and the setter's meaning hold, and the fallbacks survive a change of main provider.

The important decision is to choose a provider per target, not per method. If each method separately tried providers until one gave a non-null answer, isCommentaryRedirect could be answered by one provider and getCommentaryURL by another, and the caller would follow a redirect that does not belong to the content. So one private lookup picks the provider for a target, and all four target queries use it. A provider covers a target when it is enabled for the session and its hasCommentary says yes. The main provider is tried first, then the fallbacks in order.

If nobody covers the target, the lookup returns the main provider, which may be null. Its own answer then stands, just as at present, including any answer it gives for a target it claims not to have. If the list is empty, the lookup returns the main provider without asking it anything. This matters for compatibility: the present methods never check isCommentaryEnabled before asking for content, and a disabled provider that still returns content must go on doing so when no fallback is registered. It also means existing sessions make no additional provider calls.

Take a main provider that is enabled but has nothing for the target "income", and another provider that is enabled and has it. Today hasCommentary("income") returns false, because only the main provider is asked. With the other registered as a fallback, the main provider does not cover "income", the fallback does, and hasCommentary("income") returns true; getCommentaryURL("income") then comes from that same fallback. For a target "age" that the main provider does have, the main provider answers before and after. With a null main provider, getCommentaryContent("income") is null now and becomes the fallback's stream.

isCommentaryEnabled has no target, so it needs a rule of its own: true if the main provider or any fallback is enabled. Otherwise a caller that checks it first would never reach a fallback behind a disabled main provider. In getCommentaryContent the lookup has to come after EventUtils.fireEvent, because the lookup itself asks providers questions and the event is meant to precede that. It also means that a listener which sets a different provider still influences the request, as it can today.

The cost is some repeated questions. Once a fallback exists, a target query asks isCommentaryEnabled and usually hasCommentary before the real call, so hasCommentary may run twice on the chosen provider. I accept that, since remembering the choice would go stale when a provider is replaced or its enabled state changes. A null passed to addFallbackProvider is ignored, which keeps null out of the list and fits the way the service already treats a null provider as none. The comment on the fields says every query answers false or null without a provider; that stops being true once a fallback can answer, so it has to be reworded.

Tests should pin down the empty case first: a disabled main provider with content still returns it, and is asked nothing beyond the one call. Then come the order of two fallbacks that both have the target, a disabled fallback being passed over, and a null main provider with one fallback. One test should check that URL and redirect flag come from the same provider, and another that the event fires before any provider is consulted. A last one should replace the main provider and confirm that the fallbacks remain.

@@ -5,6 +5,9 @@
 import com.oracle.determinations.interview.engine.plugins.commentary.CommentaryProviderPlugin;
 import com.oracle.determinations.interview.util.EventUtils;
 import com.oracle.determinations.interview.util.TypedInputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the implementation of the commentary support.
@@ -15,10 +18,13 @@
 {
     /**
      * The provider may be null at any time, including after setCommentaryProvider(null). Each
-     * query then answers false or null.
+     * query then answers false or null, unless a fallback provider can answer it.
      */
     private final LocalInterviewSession session;
     private CommentaryProviderPlugin provider;
+
+    // Asked in order about the targets that the main provider does not cover. Never holds null.
+    private final List<CommentaryProviderPlugin> fallbackProviders = new ArrayList<CommentaryProviderPlugin>();
 
     /**
      * The constructor.
@@ -34,7 +40,12 @@
 
     public boolean isCommentaryEnabled()
     {
-        return (provider != null && provider.isCommentaryEnabled(session));
+        boolean enabled = (provider != null && provider.isCommentaryEnabled(session));
+        for (CommentaryProviderPlugin fallback : fallbackProviders)
+        {
+            enabled = enabled || fallback.isCommentaryEnabled(session);
+        }
+        return enabled;
     }
 
     public TypedInputStream getCommentaryContent(String target)
@@ -44,26 +55,30 @@
         OnRequestCommentaryEvent event = new OnRequestCommentaryEvent(target);
         EventUtils.fireEvent(session, event);
 
-        return (provider != null ?
-                provider.getCommentaryContent(session, target) :
+        CommentaryProviderPlugin source = findProvider(target);
+        return (source != null ?
+                source.getCommentaryContent(session, target) :
                 null);
     }
 
     public String getCommentaryURL(String target)
     {
-        return (provider != null ?
-                provider.getCommentaryURL(session, target) :
+        CommentaryProviderPlugin source = findProvider(target);
+        return (source != null ?
+                source.getCommentaryURL(session, target) :
                 null);
     }
 
     public boolean isCommentaryRedirect(String target)
     {
-        return (provider != null && provider.isCommentaryRedirect(session, target));
+        CommentaryProviderPlugin source = findProvider(target);
+        return (source != null && source.isCommentaryRedirect(session, target));
     }
 
     public boolean hasCommentary(String target)
     {
-        return (provider != null && provider.hasCommentary(session, target));
+        CommentaryProviderPlugin source = findProvider(target);
+        return (source != null && source.hasCommentary(session, target));
     }
 
     /**
@@ -85,4 +100,43 @@
         // query.
         this.provider = commentaryProvider;
     }
+
+    /**
+     * Adds a provider to ask when the main provider and the fallbacks added earlier are not
+     * enabled or have no commentary for a target.
+     *
+     * @param fallbackProvider the provider to add; null is ignored
+     */
+    public void addFallbackProvider(CommentaryProviderPlugin fallbackProvider)
+    {
+        if (fallbackProvider != null)
+        {
+            fallbackProviders.add(fallbackProvider);
+        }
+    }
+
+    /**
+     * Picks the one provider that answers every query about a target. The main provider, which
+     * may be null, is also the answer when no provider covers the target.
+     */
+    private CommentaryProviderPlugin findProvider(String target)
+    {
+        if (!fallbackProviders.isEmpty() && !covers(provider, target))
+        {
+            for (CommentaryProviderPlugin fallback : fallbackProviders)
+            {
+                if (covers(fallback, target))
+                {
+                    return fallback;
+                }
+            }
+        }
+        return provider;
+    }
+
+    private boolean covers(CommentaryProviderPlugin candidate, String target)
+    {
+        return (candidate != null && candidate.isCommentaryEnabled(session) &&
+                candidate.hasCommentary(session, target));
+    }
 }
